Conference call ids can come back wrong: a callId whose text is interrupted, for instance by a comment, yields several fragments instead of one id. Queries that match elements yield nulls. Each callId with text should give one whole id, and element queries should give their text.

The comment on callIdPath promises one id per participant element that has a callId, but the path ends in text(), so it selects text nodes, not callId elements. The two agree only while a callId holds a single text node. queryNodeValues then adds getNodeValue for every match, so each text node becomes its own list entry. The same call has a second weakness: the DOM defines the node value of an element as null, so any query that matches elements fills the list with nulls.

Take a callId written as callhalf-12, then a comment, then :0. With a parser that keeps comments, which is the Java default, the present lines give two entries, "callhalf-12" and ":0", and neither identifies a call. If callIdPath selects the element and the loop reads getTextContent, the result is the single entry "callhalf-12:0", because an element's text content skips comments. Likewise, a query for a state element containing Active gives a null entry now and "Active" afterwards.

Joining fragments inside queryNodeValues is the wrong place, since that method takes any path and cannot tell which text nodes belong together. The element boundary is what says so, hence the path has to change along with the way nodes are read. For text and attribute nodes getTextContent equals the node value, so queries of those kinds keep their results. ConferenceEvent delegates both getCallIds and queryNodeValues to this class, so it picks up the corrected behaviour without any change of its own.

Selecting elements brings one trap: an empty callId has no text node and contributes nothing today, but would turn into an empty string. A text() predicate on the callId step keeps it out, and leaves queryNodeValues free of filtering that would drop empty attributes. The block that reads the first node's value into a variable nobody uses goes too, as it repeats the reading being replaced. A test should pin down the split id, two ordinary participants in document order, an empty callId, and an element query.

@@ -36,10 +36,11 @@
 	 private String addressOfRecordPath = "//*[local-name()='conference']/*[local-name()='endpoint']/*[local-name()='addressOfRecord']/text()";
 	 /**
 	  * Follows only the direct-child chain conference, conferenceParticipantList,
-	  * conferenceParticipant, callId, so one id is collected per participant element that has a
-	  * callId.
+	  * conferenceParticipant, callId. It selects the callId elements, not their text nodes, so an
+	  * id stays whole even if its text is split, for example by a comment. A callId without any
+	  * text is left out.
 	  */
-	 private String callIdPath = "//*[local-name()='conference']/*[local-name()='conferenceParticipantList']/*[local-name()='conferenceParticipant']/*[local-name()='callId']/text()";
+	 private String callIdPath = "//*[local-name()='conference']/*[local-name()='conferenceParticipantList']/*[local-name()='conferenceParticipant']/*[local-name()='callId'][text()]";
 		
 	
 	 public String getUserId() {
@@ -72,25 +73,21 @@
 	 
 	 /**
 	  * Evaluates xPath as a node set on the event document, using a new XPathEvaluator per call,
-	  * and adds each node's value in document order; for text() paths these values are the text
-	  * contents. Any exception is logged at trace level with its stack trace, and the list built
+	  * and adds each node's text content in document order; for text and attribute nodes this is
+	  * the node value, for elements it is all the text inside them, without comments.
+	  * Any exception is logged at trace level with its stack trace, and the list built
 	  * so far is returned. Callers therefore get an empty list, never null, when nothing matches
 	  * or evaluation fails.
 	  */
 	 public List<String> queryNodeValues(String xPath) {
 		 NodeList nodes;
 		 List<String> values = new ArrayList<String>();
-		 String value = null;
 		 XPathEvaluator xpath = new XPathEvaluator();
 	        try {
 	            nodes = (NodeList) xpath.evaluate(document, xPath, XPathConstants.NODESET);
-	            // for example, get the first node's value
-	           Node firstNode = nodes.item(0);
-	            if (firstNode != null) {
-	                value = firstNode.getNodeValue();
-	            }
 	            for (int i = 0; i < nodes.getLength(); i++) {
-	                values.add(nodes.item(i).getNodeValue());
+	                Node node = nodes.item(i);
+	                values.add(node.getTextContent());
 	            }
 
 	        } catch (Exception e) {
